When a feed story header has no time, the formatter gives no hint why. hasTimeInfo answers a bare false and formatTimeInfo an empty string, whether the story has no creation time, asks for no timestamp, shares sponsored content, or is a sponsored story whose page story type or own setting hides it. Anyone who needs to tell missing data from a deliberate choice has to repeat the rules elsewhere. Let callers of DefaultHeaderTimeInfoFormatter learn which rule hid the time, with a predictable answer when several apply. What hasTimeInfo and formatTimeInfo return today must stay the same.

The decision about a header's time lives entirely in hasTimeInfo. It runs through a fixed sequence: creation time of zero, first timestamp style equal to NONE, then a split on whether the story has sponsored data. Each of these rules knows exactly why it says no, but the method's type is boolean, so that knowledge is gone the moment it returns. formatTimeInfo loses even more, because it turns the false into an empty string.

That matters because the rules are not alike. A creation time of zero means there is nothing to format, which looks like incomplete data. A first style of NONE, a sponsored attached story, an NCPP or GROUPER page story type, or a true shouldHideTimestamp are all choices to suppress a time that does exist. A developer looking at a header without a time, or a caller that wants to treat the two situations differently, gets the same answer for both.

The only way round this today is to copy the conditions to wherever the reason is needed. That copy would need the page story type resolver as well as the story, and it would have to keep the same order. The two versions would drift apart as soon as one rule changed. The reason therefore belongs where the decision is made, not beside it.

So I want the decision itself to produce a named outcome, and the boolean to be derived from it. I add a nested enum, TimeInfoVisibility, with SHOWN and one constant per hiding rule, and a public method, resolveTimeInfoVisibility, that holds the checks. hasTimeInfo becomes a single comparison with SHOWN. There is then one set of rules, and the yes-or-no answer cannot disagree with the explanation.

I considered a second method that only explains a false from hasTimeInfo and leaves the existing checks alone. It would be a smaller step, but it would write every condition twice in the same class, which is the very duplication I want to spare callers. A string message is another option, but a caller would have to compare text to act on it, while an enum can be compared directly and lets its constants carry their own documentation.

The new method sits on the concrete class and not on HeaderTimeInfoFormatter. Adding it to the interface would oblige any other implementation to supply an answer in terms that may not fit its rules. The callers I know of obtain the formatter through DefaultHeaderTimeInfoFormatter.getInstance, and one of them casts the result to the interface. That code keeps working untouched, and whoever wants the reason can hold the concrete type.

Order needs care, because more than one rule can apply to the same story. The present checks stop at the first match, and I keep that sequence, so the reported constant is always the first rule that hides the time. A story with a creation time of zero and a first style of NONE reports NO_CREATION_TIME. I state this in the enum's documentation and declare the hiding constants in checking order, because otherwise a reader could take the answer for a complete list of reasons.

The sponsored branch is the one place where a condition has to be taken apart. At present NCPP, GROUPER and shouldHideTimestamp share one if with a common return false. The first two say something about the kind of page story and the third is the story's own wish, so they deserve separate constants. I test the page story type first and shouldHideTimestamp second, which matches the short-circuit order of the combined condition. I do not split NCPP from GROUPER: it is one rule about the type, and two constants would add detail that nothing here calls for.

The unsponsored branch is a positive expression today: it returns true if there is no attached story or if the attached story has no sponsored data. To name the failing case I turn it round, returning ATTACHED_STORY_SPONSORED when an attached story exists and its sponsored data is not null, and SHOWN otherwise. That is the exact negation, and the check for a missing attached story still comes before its sponsored data is read. The rule still looks at the directly attached story only; I am not widening it, since that would alter which headers show a time.

Take an unsponsored story with a creation time of 1500, no timestamp styles, and an attached story that has sponsored data. Under the present lines it passes the first two checks, the attached-story expression is false, and formatTimeInfo returns an empty string. Under the new lines resolveTimeInfoVisibility gives ATTACHED_STORY_SPONSORED, hasTimeInfo is still false and the text is still empty. If the attached story has no sponsored data, the outcome is SHOWN, hasTimeInfo is true, and formatting goes ahead with 1500000 as it does now.

Take next a sponsored story with a creation time of 1500, no styles, a resolved type of GROUPER and shouldHideTimestamp true. Today the combined condition is true and the method answers false. Afterwards the outcome is PAGE_STORY_TYPE, because that check comes first, and hasTimeInfo answers false as before. With a type that is neither NCPP nor GROUPER the same story reports HIDDEN_BY_STORY, and with shouldHideTimestamp also false it reports SHOWN.

formatTimeInfo keeps its call to hasTimeInfo and its empty string. I only leave a comment there pointing to the method that knows the reason, since the empty string is where somebody is most likely to start wondering. A few other comments need attention too. The opening description of the class should explain how the three methods relate, and the example about a sponsored attached story speaks of returning false, which would no longer be true of the method it stands in.

Tests should pin down one story per constant, plus the overlaps that fix the order: zero creation time together with a NONE style, and GROUPER together with shouldHideTimestamp. An empty style list and a null one should both fall through to the later checks, and a NONE that is not in first place should not hide the time. For every one of these stories, hasTimeInfo should be true exactly when the outcome is SHOWN, and formatTimeInfo should be empty whenever it is not.

The remaining risk is in later growth. If a new hiding rule arrives, it needs its own constant placed in checking order, and a caller that switches over the enum will have to cope with the addition. I think that is acceptable, because callers who only care whether there is a time continue to use hasTimeInfo and never see the enum. The cost for them is one extra method call and a comparison, with no additional work on the story itself.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a feed story header shows a timestamp and, if it does, formats that timestamp in
  * the stream-relative style. formatTimeInfo calls hasTimeInfo first and returns an empty string
- * when it is false, so callers can rely on either method alone. getInstance caches one formatter
- * per Android context and builds it from FeedTimeFormatUtil and PageStoryTypeResolver obtained
- * through the injector.
+ * when it is false, so callers can rely on either method alone. hasTimeInfo itself only reports
+ * whether resolveTimeInfoVisibility answers SHOWN; callers that need to know why a header has no
+ * time ask that method directly. getInstance caches one formatter per Android context and builds
+ * it from FeedTimeFormatUtil and PageStoryTypeResolver obtained through the injector.
  */
 package com.facebook.feedplugins.graphqlstory.header;
 
@@ -30,6 +31,38 @@
 @ContextScoped
 public class DefaultHeaderTimeInfoFormatter implements HeaderTimeInfoFormatter {
     /**
+     * Outcome of the timestamp decision for one story: either the time is shown, or the constant
+     * names the rule that hides it. When several rules would hide the time, only the first one
+     * checked is reported; the hiding constants are declared in the order of those checks.
+     */
+    public enum TimeInfoVisibility {
+        /**
+         * No rule hides the time.
+         */
+        SHOWN,
+        /**
+         * The story's creation time is zero, so there is no time to format.
+         */
+        NO_CREATION_TIME,
+        /**
+         * The first timestamp style of the story is NONE.
+         */
+        TIMESTAMP_STYLE_NONE,
+        /**
+         * The story has no sponsored data, but the story attached to it does.
+         */
+        ATTACHED_STORY_SPONSORED,
+        /**
+         * The story is sponsored and its page story type is NCPP or GROUPER.
+         */
+        PAGE_STORY_TYPE,
+        /**
+         * The story is sponsored and its own shouldHideTimestamp is true.
+         */
+        HIDDEN_BY_STORY
+    }
+
+    /**
      * Fallback instance shared by contexts that have no property bag; it is read and written only
      * while holding the INSTANCE_KEY lock.
      */
@@ -55,6 +88,7 @@
     @Override
     public final String formatTimeInfo(GraphQLStory graphQLStory) {
         if (!hasTimeInfo(graphQLStory)) {
+            // The empty string does not say which rule applied; resolveTimeInfoVisibility does.
             return "";
         }
         // The creation time is multiplied by 1000 before formatting, so a creation time of 1500
@@ -110,27 +144,46 @@
 
     @Override
     public final boolean hasTimeInfo(GraphQLStory graphQLStory) {
+        return resolveTimeInfoVisibility(graphQLStory) == TimeInfoVisibility.SHOWN;
+    }
+
+    /**
+     * Decides whether the header of the given story shows a time and, if it does not, which rule
+     * hides it. This is the only place that holds the rules; hasTimeInfo and formatTimeInfo both
+     * follow its answer.
+     *
+     * @param graphQLStory the story whose header is being built
+     * @return SHOWN, or the constant for the first rule that hides the time
+     */
+    public final TimeInfoVisibility resolveTimeInfoVisibility(GraphQLStory graphQLStory) {
         // A creation time of zero means no time is shown, whatever the other fields hold.
         if (graphQLStory.getCreationTime() == 0L) {
-            return false;
+            return TimeInfoVisibility.NO_CREATION_TIME;
         }
         // Only the first timestamp style is checked, and a null or empty style list falls through
         // to the later checks.
         if (graphQLStory.getTimestampStyles() != null && !graphQLStory.getTimestampStyles().isEmpty() && graphQLStory.getTimestampStyles().get(0) == GraphQLStoryTimestampStyle.NONE) {
-            return false;
+            return TimeInfoVisibility.TIMESTAMP_STYLE_NONE;
         }
         // Story without sponsored data: time is shown unless its attached story has sponsored
-        // data; for example, an unsponsored story whose attached story is sponsored returns false.
+        // data. Only the directly attached story is looked at.
         if (graphQLStory.getSponsoredData() == null) {
-            return graphQLStory.getAttachedStory() == null || graphQLStory.getAttachedStory().getSponsoredData() == null;
+            if (graphQLStory.getAttachedStory() != null && graphQLStory.getAttachedStory().getSponsoredData() != null) {
+                return TimeInfoVisibility.ATTACHED_STORY_SPONSORED;
+            }
+            return TimeInfoVisibility.SHOWN;
         } else {
             // Sponsored story: time is hidden for the NCPP and GROUPER page story types or when
-            // shouldHideTimestamp is true, and shown otherwise.
+            // shouldHideTimestamp is true, and shown otherwise. The page story type is checked
+            // first, so it is the reason reported when both apply.
             PageStoryType resolveType = this.pageStoryTypeResolver.resolveType(graphQLStory);
-            if (resolveType == PageStoryType.NCPP || resolveType == PageStoryType.GROUPER || graphQLStory.shouldHideTimestamp()) {
-                return false;
+            if (resolveType == PageStoryType.NCPP || resolveType == PageStoryType.GROUPER) {
+                return TimeInfoVisibility.PAGE_STORY_TYPE;
             }
-            return true;
+            if (graphQLStory.shouldHideTimestamp()) {
+                return TimeInfoVisibility.HIDDEN_BY_STORY;
+            }
+            return TimeInfoVisibility.SHOWN;
         }
     }
 }
